The quote request and the application request each carry their own full copy of the same request pipeline. That pipeline checks the network, checks login or fails with TOKEN_DISMISS, posts the form, parses on the io scheduler, logs and forwards parse failures, delivers on the main thread and forwards the start status. Any fix to that flow has to be made twice and can easily drift between the two. Each insurance order request should only state its form, how its reply is read and how the result reaches the listener. Observable behaviour for both requests must stay exactly as it is.

Both public methods build the same RxJava chain by hand. It starts with NetworkClient.getInstance() and checkNetworkObservable(). Next comes a flatMap that posts a form when UserStore.isLoggedIn() and throws ApiException with ErrorCode.TOKEN_DISMISS otherwise. A second flatMap wraps the parse in Observable.create with the same two catch blocks that log under tag and call onError. The chain ends with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and an anonymous BaseCallback. Within each chain only four things differ: the interface number, the form builder called, the ResponseParser method and what onResult does with the outcome. The onRequestStart override is identical in both callbacks.

The cost is the usual one for duplicated control flow. The two copies are about sixty lines each, and they must agree on subtle points: the order of the network and login checks, the token being read only after the login check, parse exceptions going to onError rather than escaping the OnSubscribe, and the schedulers. Nothing keeps them in step except care. A third order request would mean a third copy.

My plan is to turn the body of the existing chain into one private generic method, runOrderRequest. It takes the request id, something that builds the form from a token, something that turns the reply text into an ApiResponse<T>, and the callback to subscribe. loadQuote and submitApplication become short calls that supply those four pieces. The chain lines themselves barely change. Only the interface number becomes requestId, the params call becomes form.build(UserStore.getToken()), OrderSummary becomes T in the flatMap and OnSubscribe types, and the parse becomes parser.parse(response). The final subscribe receives the passed callback.

The form is passed as a small builder that takes the token, not as a ready Map, and that choice matters. Building the Map in loadQuote before the chain starts would change behaviour in two ways. UserStore.getToken() would be read even when the user is logged out. And buildQuoteParams' IllegalArgumentException for a wrong key table would be thrown synchronously into the caller instead of ending the chain with onError after the network check. With the builder, form.build runs in exactly the place where buildQuoteParams ran before, inside the login branch of the first flatMap. The evaluation order stays URL.httpInterface, then UserStore.getToken, then URL.parameterKeys.

The parse step is also passed in, as a parser whose method declares throws Exception. ResponseParser.parseWithData and parseEmpty are called today inside a try that catches JSONException and then Exception. Because of that declared throws clause, the shared try block can keep both catch clauses as they are. The JSONException clause stays legal because JSONException is a subclass of the declared Exception. So logging under tag and forwarding through subscriber.onError behaves the same for both requests.

The identical onRequestStart override moves into a private abstract inner class, ListenerCallback, which extends BaseCallback<T>. Its constructor passes the request type to super exactly as new BaseCallback<OrderSummary>(32) does now. Its onRequestStart calls super and then forwards to getListener().onStatus when a listener exists. It is non-static on purpose, so that getListener() resolves to the presenter just as it does in today's anonymous callbacks. Each request then overrides only onResult. loadQuote keeps calling getListener().onResult(code,desc,summary). submitApplication keeps calling getListener().onError(code,message) with no branching on the code, as its comment says.

The code suggests another route: a single method with a switch on 32 and 33. I am not taking it. It would tie the pipeline to the two known requests and bring back branching for every difference. Passing the differing pieces keeps the pipeline unaware of quotes and applications. I also keep anonymous classes instead of lambdas, because the whole file is written against RxJava 1 with anonymous Func1 and OnSubscribe implementations.

I leave buildQuoteParams and buildApplyParams as they are. They already isolate the key layouts, and each has its own length check, 8 and 10, with the same message. Merging them is a separate concern and would not shorten the pipeline.

Take an example. loadQuote(12, 3, 5, 2, "2024-01-01", 7) with a logged-in user currently posts to URL.httpInterface(32). The form has keys[1]="12", keys[2]="3", keys[3]="5", keys[4]="2", keys[5]="2024-01-01", keys[6]="7", keys[7]="1" and the token under keys[0]. The callback is tagged 32. After the change, runOrderRequest(32, …) calls form.build(token), which calls buildQuoteParams(32, token, 12, 3, 5, 2, "2024-01-01", 7). That yields the same map, posted to URL.httpInterface(32), and the ListenerCallback is constructed with 32, so onStatus still receives whatever request type BaseCallback reports for it.

For submitApplication(12, 3, 5, 2, "2024-01-01", 4, 7, "note") the argument order into buildApplyParams stays the same. The method comment's mapping still holds: ownerId 4 goes to paid at keys[8] and relationId 7 goes to rid at keys[6]. The remark "note" lands at keys[9], and the post goes to interface 33. A logged-out user on either path still gets ApiException "token invalid when start a request" with TOKEN_DISMISS, and nothing is posted.

On generics: the second flatMap becomes Func1<String, Observable<ApiResponse<T>>>, and subscribe takes a ListenerCallback<T>, which is a BaseCallback<T>. Today BaseCallback<OrderSummary> subscribes to an Observable<ApiResponse<OrderSummary>>, and BaseCallback<Void> to an Observable<ApiResponse<Void>>. The same relationship holds for any T. The parser for the application returns ResponseParser.parseEmpty(response) as ApiResponse<Void>, which is what the current onNext already accepts.

Several comments need care. The comment on ignoring the network Boolean and on throwing stays in the shared login branch and is still true there. The parseWithData remark moves into the quote parser, and the "goes to onError" part stays in the shared try. The parseEmpty remark moves into the application parser. The comment that the eighth key is the constant "1" is untouched, and the class header still describes what happens.

The PageCallbackHub caller constructs the presenter with a StatusCallback and calls loadQuote with six arguments and submitApplication with eight. Neither signature changes, and the new members are private, so that caller compiles and behaves as before.

A test should pin down the following with a fake NetworkClient and UserStore. For each request, the posted URL and form match the values above. A logged-out user produces onError with TOKEN_DISMISS and no post. A parameter key table of the wrong length surfaces through onError rather than as a synchronous throw from loadQuote. Malformed reply text produces exactly one onError after logging. onStatus is forwarded once per request. The quote success calls onResult, and the application outcome still calls onError with the server code and message.

@@ -42,6 +42,39 @@
 
 	public InsuranceOrderPresenter(StatusCallback listener) {
 		super(listener);
+	}
+
+	/**
+	 * Builds the form of one request from the token that is read after the login check passed.
+	 */
+	private interface FormBuilder{
+		Map<String,String> build(String token);
+	}
+
+	/**
+	 * Turns the reply text of one request into its ApiResponse. Whatever it throws is logged under
+	 * tag and passed on through onError.
+	 */
+	private interface ReplyParser<T>{
+		ApiResponse<T> parse(String response) throws Exception;
+	}
+
+	/**
+	 * BaseCallback that runs the BaseCallback behaviour on request start and then forwards the
+	 * request type to the listener's onStatus. Subclasses only decide how the result is delivered.
+	 */
+	private abstract class ListenerCallback<T> extends BaseCallback<T>{
+		ListenerCallback(int requestType){
+			super(requestType);
+		}
+
+		@Override
+		public void onRequestStart(int requestType) {
+			super.onRequestStart(requestType);
+			if(getListener()!=null){
+				getListener().onStatus(requestType);
+			}
+		}
 	}
 
 	/**
@@ -95,6 +128,34 @@
 	 * reports the parsed OrderSummary through the listener's onResult.
 	 */
 	public void loadQuote(final int productId,final int coverageId,final int payTypeId,final int peroidTypeId,final String applyDated,final int relationId){
+		runOrderRequest(32, new FormBuilder() {
+			@Override
+			public Map<String,String> build(String token) {
+				return buildQuoteParams(32, token, productId, coverageId, payTypeId, peroidTypeId, applyDated, relationId);
+			}
+		}, new ReplyParser<OrderSummary>() {
+			@Override
+			public ApiResponse<OrderSummary> parse(String response) throws Exception {
+				// parseWithData maps the body into OrderSummary.
+				return ResponseParser.parseWithData(response, OrderSummary.class);
+			}
+		}, new ListenerCallback<OrderSummary>(32) {
+			@Override
+			public void onResult(int request,int code, String desc, OrderSummary summary) {
+				if(getListener()!=null){
+					getListener().onResult(code,desc,summary);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs one order request: the network check, then a login check that either posts the form
+	 * built for the current token to URL.httpInterface(requestId) or throws ApiException with
+	 * TOKEN_DISMISS, then parsing with parser on the io scheduler and delivery to callback on the
+	 * Android main thread.
+	 */
+	private <T> void runOrderRequest(final int requestId,final FormBuilder form,final ReplyParser<T> parser,final ListenerCallback<T> callback){
 		final NetworkClient client=NetworkClient.getInstance();
 		client.checkNetworkObservable().flatMap(new Func1<Boolean, Observable<String>>() {
 			@Override
@@ -103,8 +164,8 @@
 				// Throwing here ends the chain with an error and nothing is posted.
 				if(UserStore.isLoggedIn()){
 					return client.postForm(
-							URL.httpInterface(32),
-							buildQuoteParams(32, UserStore.getToken(), productId, coverageId, payTypeId, peroidTypeId, applyDated, relationId)
+							URL.httpInterface(requestId),
+							form.build(UserStore.getToken())
 					);
 				}else{
 					throw new ApiException(
@@ -113,16 +174,16 @@
 					);
 				}
 			}
-		}).flatMap(new Func1<String, Observable<ApiResponse<OrderSummary>>>() {
-			@Override
-			public Observable<ApiResponse<OrderSummary>> call(final String response) {
-				return Observable.create(new Observable.OnSubscribe<ApiResponse<OrderSummary>>() {
+		}).flatMap(new Func1<String, Observable<ApiResponse<T>>>() {
+			@Override
+			public Observable<ApiResponse<T>> call(final String response) {
+				return Observable.create(new Observable.OnSubscribe<ApiResponse<T>>() {
 					@Override
-					public void call(Subscriber<? super ApiResponse<OrderSummary>> subscriber) {
+					public void call(Subscriber<? super ApiResponse<T>> subscriber) {
 						try{
-							// parseWithData maps the body into OrderSummary. Any exception goes to
-							// onError instead of escaping the OnSubscribe.
-							ApiResponse<OrderSummary> apiResponse= ResponseParser.parseWithData(response, OrderSummary.class);
+							// The parser decides the reply shape. Any exception goes to onError
+							// instead of escaping the OnSubscribe.
+							ApiResponse<T> apiResponse=parser.parse(response);
 							subscriber.onNext(apiResponse);
 							subscriber.onCompleted();
 						}catch(JSONException err){
@@ -135,24 +196,7 @@
 					}
 				});
 			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseCallback<OrderSummary>(32) {
-			// Runs the BaseCallback behaviour first, then forwards the request type to the
-			// listener's onStatus.
-			@Override
-			public void onRequestStart(int requestType) {
-				super.onRequestStart(requestType);
-				if(getListener()!=null){
-					getListener().onStatus(requestType);
-				}
-			}
-
-			@Override
-			public void onResult(int request,int code, String desc, OrderSummary summary) {
-				if(getListener()!=null){
-					getListener().onResult(code,desc,summary);
-				}
-			}
-		});
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
 	}
 
 	/**
@@ -160,52 +204,19 @@
 	 * paid slot (keys[8]) and relationId fills its rid slot (keys[6]).
 	 */
 	public void submitApplication(final int productId,final int coverageId,final int payTypeId,final int peroidTypeId,final String applyDated,final int ownerId,final int relationId,final String remark){
-		final NetworkClient client=NetworkClient.getInstance();
-		client.checkNetworkObservable().flatMap(new Func1<Boolean, Observable<String>>() {
-			@Override
-			public Observable<String> call(Boolean isLogin) {
-				if(UserStore.isLoggedIn()){
-					return client.postForm(
-							URL.httpInterface(33),
-							buildApplyParams(33, UserStore.getToken(), productId, coverageId, payTypeId, peroidTypeId, applyDated, ownerId, relationId, remark)
-					);
-				}else{
-					throw new ApiException(
-							"token invalid when start a request",
-							ErrorCode.TOKEN_DISMISS
-					);
-				}
-			}
-		}).flatMap(new Func1<String, Observable<ApiResponse<Void>>>() {
-			@Override
-			public Observable<ApiResponse<Void>> call(final String response) {
-				return Observable.create(new Observable.OnSubscribe<ApiResponse<Void>>() {
-					@Override
-					public void call(Subscriber<? super ApiResponse<Void>> subscriber) {
-						try{
-							// parseEmpty yields an ApiResponse<Void>, so only the status fields
-							// reach the callback.
-							subscriber.onNext(ResponseParser.parseEmpty(response));
-							subscriber.onCompleted();
-						}catch(JSONException err){
-							Logger.logError(tag,err);
-							subscriber.onError(err);
-						}catch(Exception e){
-							Logger.logError(tag,e);
-							subscriber.onError(e);
-						}
-					}
-				});
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseCallback<Void>(33) {
-			@Override
-			public void onRequestStart(int requestType) {
-				super.onRequestStart(requestType);
-				if(getListener()!=null){
-					getListener().onStatus(requestType);
-				}
-			}
-
+		runOrderRequest(33, new FormBuilder() {
+			@Override
+			public Map<String,String> build(String token) {
+				return buildApplyParams(33, token, productId, coverageId, payTypeId, peroidTypeId, applyDated, ownerId, relationId, remark);
+			}
+		}, new ReplyParser<Void>() {
+			@Override
+			public ApiResponse<Void> parse(String response) throws Exception {
+				// parseEmpty yields an ApiResponse<Void>, so only the status fields
+				// reach the callback.
+				return ResponseParser.parseEmpty(response);
+			}
+		}, new ListenerCallback<Void>(33) {
 			// The outcome goes to the listener's onError with code and message, with no branching
 			// on the code, and no data is passed.
 			@Override
